When a reply raises the number of pending connect requests, the title of the audience connect window just swaps one number for another. The host can easily miss that someone new is waiting, and a screen-reader user is told nothing. When a reply brings a higher count than the last stored one, the title should briefly draw attention to itself and its text should be spoken if a screen reader is on. An unchanged or lower count should update as quietly as it does now. The title wording, when it is shown or hidden, and the stored count must stay the same.

When a good reply with data arrives, the handler writes the request count into ConnectVoiceInfo.myRequsetLianMaiNumber and then picks one of two outcomes. A count of zero hides the title; any other count formats the title string, sets it and makes the view visible. Nothing there looks at the number being replaced. A reply that says three people are waiting is treated the same whether the previous one said three, five or two, so the one event a host cares about, a new person asking to connect, leaves no trace beyond a changed digit.

The information needed is already at hand, but only for a moment. The stored count still holds the previous value until the assignment overwrites it, so the comparison has to be made before that line; made afterwards it would always compare a number with itself. I compare the two expressions directly and keep only the boolean, which also avoids assuming anything about the exact numeric type of the stored field. I considered keeping a private previous count in the handler, but a fresh handler is probably created for each request, in which case such a field would never remember anything. The static value outlives the handler, which is what makes it the right reference point.

For the visual cue I want something that cannot disturb the layout. Scaling the title up and back would probably work, but a wide title could be clipped by its parent, and it needs a second animation to return to normal size. Dropping the alpha to 0.3 and fading it to 1 over 600 milliseconds needs one animation, and it ends in the ordinary state by itself. It also suits a title that was hidden and now appears, since it simply fades in. A fade means nothing to a screen-reader user, so the same moment also calls announceForAccessibility with the title text, which the platform ignores when no accessibility service is running. Both belong in one helper, because they are two forms of the same signal.

Take a stored count of 2 and a reply of 3. Today the stored value becomes 3, the title is set to the string formatted with 3, and it is made visible, all at full opacity and in silence. With the new behaviour those three things still happen, and then the title drops to 0.3 alpha, fades back, and its text is announced. Now take a stored count of 3 and a reply of 3: the comparison is false, so the result is the same as today. The same goes for 3 falling to 1.

A few edges deserve thought. Going from 0 to 1 counts as a rise, and rightly so, because the first request is the most interesting one. A reply of zero still goes to the hiding branch and never reaches the cue. If a second rise arrives while a fade is running, I cancel the running animation before resetting the alpha, so the new fade starts cleanly. The cue runs after the title is made visible, since announcing from a view that is still hidden would be pointless.

Two things rest on code elsewhere and still have to be checked. If another class also writes the stored count, the comparison is against that value, which is probably still the last number the host knew. And the fade ends at full opacity, so it assumes the layout gives the title no partial alpha of its own.

A test should pin down the decision more than the animation. With a stored 2, a reply of 3 should trigger the announcement with exactly the text set on the title; with a stored 3, replies of 3 and 1 should not. In every case the stored count should end up equal to the reply's. The comment at the top describes what a reply does to the title, so it has to mention the cue as well.

@@ -2,7 +2,8 @@
  * Parses the request-list reply with Gson and uses only its pending request count, to drive the
  * title of AudienceConnectPopWindow. It reads the owner's titleView and context fields directly. A
  * code-200 reply with data stores the count in ConnectVoiceInfo.myRequsetLianMaiNumber and shows
- * it in the title unless it is zero; any other code hides the title.
+ * it in the title unless it is zero; any other code hides the title. When the count is higher
+ * than the one stored before, the title also fades in briefly and is announced to screen readers.
  */
 package com.ixvavel.sixninexiu.view.popuwindo;
 
@@ -18,6 +19,11 @@
 import cz.msebera.android.httpclient.Header;
 
 class RequestListResponseHandler extends BaseJsonHttpResponseHandler<GetRequestListInfo> {
+    /** Alpha the title drops to when the count has risen, before it fades back in. */
+    private static final float RISE_CUE_START_ALPHA = 0.3f;
+    /** Length of that fade, in milliseconds. */
+    private static final long RISE_CUE_DURATION_MS = 600L;
+
     final AudienceConnectPopWindow owner;
 
     RequestListResponseHandler(AudienceConnectPopWindow owner) {
@@ -31,14 +37,21 @@
                 // A 200 reply with no data, a null response or a failed request leaves the title
                 // and the stored count unchanged, since onFailure is empty.
                 if (null != response.getData()) {
+                    // Compare before storing: the old count is overwritten on the next line.
+                    boolean countHasRisen =
+                            response.getData().getReqNum() > ConnectVoiceInfo.myRequsetLianMaiNumber;
                     ConnectVoiceInfo.myRequsetLianMaiNumber = response.getData().getReqNum();
                     if (response.getData().getReqNum() == 0) {
                         owner.titleView.setVisibility(View.GONE);
                     } else {
-                        owner.titleView.setText(owner.context.getResources().getString(
+                        String title = owner.context.getResources().getString(
                                 R.string.mb_voice_tips_lianmia_tv_title_content,
-                                response.getData().getReqNum()));
+                                response.getData().getReqNum());
+                        owner.titleView.setText(title);
                         owner.titleView.setVisibility(View.VISIBLE);
+                        if (countHasRisen) {
+                            cueRisenCount(title);
+                        }
                     }
                 }
             } else {
@@ -62,4 +75,19 @@
         }
         return getRequestListInfo;
     }
+
+    /**
+     * Draws attention to a title whose count has just gone up: a short fade for the eye and an
+     * announcement of the title text for screen readers. The title must already be visible.
+     */
+    private void cueRisenCount(String title) {
+        // A fade from an earlier reply may still be running.
+        owner.titleView.animate().cancel();
+        owner.titleView.setAlpha(RISE_CUE_START_ALPHA);
+        owner.titleView.animate()
+                .alpha(1f)
+                .setDuration(RISE_CUE_DURATION_MS)
+                .start();
+        owner.titleView.announceForAccessibility(title);
+    }
 }
